The service configuration always points at the provider's own policy. A flow that runs under another policy of the same tenant, such as password reset, cannot get a configuration without altering the provider. Let callers ask for one by policy name, leaving ordinary sign-in unaffected.

Today getServiceConfig takes no argument and packs getAuthEndpoint() and getTokenEndpoint() into an AppAuth configuration. The base string formats getTenant() and getPolicy() into the path, so the policy segment can only ever be the one the provider currently holds. With tenant "t1" and policy "signin", the base path is t1/signin/oauth2/v2.0/, and nothing a caller passes can turn that into t1/reset/oauth2/v2.0/.

One way round this is to swap the provider's policy before asking for the configuration and put it back afterwards. I don't want that: the application module hands out the provider, so the instance is probably shared, and a sign-in started between the two steps would pick up the wrong policy. A second provider object would avoid the clash, but it would repeat the tenant, client id and redirect settings for the sake of one path segment. Passing the policy name as an argument keeps the choice local to the call and leaves the provider's state alone.

The format string should stay in one place, so the base builder takes the policy name, and the version without arguments passes getPolicy() to it. For "t1" and "signin" the existing path therefore comes out exactly as before. The new getServiceConfigForPolicy("reset") gives t1/reset/oauth2/v2.0/authorize and t1/reset/oauth2/v2.0/token. Both URIs come from a single base string, which matters because a code obtained under one policy should be redeemed at that same policy's token endpoint, so the two must never be mixed.

The policy name goes into the path as given, just as the configured one does, with no encoding or checking, so callers need to pass the exact name. A test should pin both URIs for a policy other than the provider's own, then call getServiceConfig and confirm that it still carries the original policy. It should also check that passing the provider's own policy name yields the same two URIs as getServiceConfig.

@@ -60,6 +60,18 @@
         return new AuthorizationServiceConfiguration(getAuthEndpoint(), getTokenEndpoint());
     }
 
+    /**
+     * Endpoints of another policy in the same tenant, e.g. a password reset policy. The policy
+     * held by this provider is not changed.
+     */
+    public AuthorizationServiceConfiguration getServiceConfigForPolicy(String policyName) {
+        String baseEndpoint = getBaseEndpointString(policyName);
+        return new AuthorizationServiceConfiguration(
+                Uri.parse(baseEndpoint + "authorize"),
+                Uri.parse(baseEndpoint + "token")
+        );
+    }
+
     public String getName() {
         return name;
     }
@@ -96,8 +108,12 @@
      * Tenant and policy go in as path segments ahead of oauth2/v2.0/, and the base ends with a
      * slash so callers append authorize or token directly.
      */
+    private String getBaseEndpointString(String policyName) {
+        return String.format("https://login-tenant.example/%s/%s/oauth2/v2.0/", getTenant(), policyName);
+    }
+
     private String getBaseEndpointString() {
-        return String.format("https://login-tenant.example/%s/%s/oauth2/v2.0/", getTenant(), getPolicy());
+        return getBaseEndpointString(getPolicy());
     }
 
     public boolean isEnabled() {
